Pulling down on the announcement list does nothing useful. The spinner appears and closes again, but no request is sent, so new announcements never show up and the list keeps every page loaded so far. The only way to see fresh content is to leave the screen and come back.

A pull-to-refresh should fetch the first page again and show only that page, and the next load-more should continue from page 2. If the refresh fails, the current list must stay as it is. Replies to load-mores sent before the refresh must not be appended to the new list, and must not move the page counter.

Today `onRefresh` sets `refresh` to true and calls `getInformationList`. That method's first branch only calls `refreshView.stopRefresh()`. The request, the parsing and the list update all live in the `else` branch, which only a load-more reaches. The comment above `onRefresh` says this plainly: the header spinner closes and the list is unchanged. Pull-to-refresh is enabled through `setPullRefreshEnable(true)`, so the gesture is offered to the user but does nothing.

The callback already has code for a refresh reply, the `if (refresh)` arms in `onSuccess` and `onCache` that update `lastRefreshTime`. These arms can never run. The captured `refresh` is only ever false inside the `else` branch, so the refresh path was never wired to a request.

The wanted behaviour is simple to state. A refresh asks for `p=1`. When the reply arrives, the list is cleared and filled with that page, and the next load-more asks for page 2. I want one request path for both kinds. The only differences between them are the page number sent and what happens with the reply. So I drop the early `if (refresh)` exit and choose the page up front: 1 for a refresh, `pageIndex++` for a load-more. Then one `RequestParams` and one callback serve both.

Dropping the `else` moves the whole request block out one level. The method body is indented again from the params through `onCache`, but the callback methods keep their shape.

When should `pageIndex` be reset? One option is to set it to 2 as soon as the refresh request goes out. That goes wrong when the refresh fails. The list would still hold, say, pages 1 to 3, but the next load-more would ask for page 2 and append duplicates. So I reset `pageIndex` only when the refresh reply is actually shown. A failed refresh then leaves both the list and the counter alone. For the same reason `onError` must not step `pageIndex` back for a refresh, because the refresh never advanced it. Only a load-more steps it back, as today.

Load-mores that are still in flight when a refresh lands are the harder case. Say the list holds pages 1 to 3 and `pageIndex` is 4. A load-more for `p=4` goes out, and the user pulls to refresh. If the refresh reply arrives first, the list becomes page 1 and `pageIndex` becomes 2. Then the page 4 reply arrives and would be appended after page 1, leaving a gap. If that load-more fails instead, `onError` would step `pageIndex` from 2 back to 1, and the next load-more would repeat page 1.

To stop both, I add a counter, `listGeneration`. Each request captures it when it goes out. Every time a refresh reply replaces the list, the counter goes up. `onSuccess` ignores a reply whose captured value no longer matches. `onError` steps `pageIndex` back only for a load-more whose value still matches.

I considered cancelling outstanding load-mores instead. That would mean keeping the `Callback.Cancelable` returned by `x.http().get`, and a list of them, and it still would not cover a reply already queued for delivery. The counter is smaller and lives entirely in this class.

I bump the counter when the refresh reply is shown, not when the refresh is sent. If I bumped it on send and the refresh then failed, load-mores from before the refresh would be discarded for no reason, and their pages would be lost with no counter step-back.

Now the order the other way round. A load-more reply that arrives before the refresh reply is appended to the old list, and the refresh then clears it. That is harmless. Two overlapping refreshes are also fine. Both ask for page 1. Whichever succeeds first bumps the counter, and the other is dropped as stale. The list ends up as page 1 either way.

The parsing and update code is currently written out twice, once in `onSuccess` and once in `onCache`. With the refresh arm now doing real work (clear, fill, reset `pageIndex`, bump the counter, record `lastRefreshTime`), repeating it would be error-prone. So both paths call one helper, `showPage`. It parses into `temp` with the same `TypeToken` as today. For a refresh it replaces the list, and for a load-more it appends. It always calls `adapter.notifyDataSetChanged()`.

The `lastRefreshTime` assignment keeps its place in the refresh arm, before `onFinished` calls `stopRefresh()`, so the moment at which it reads `refreshView.getLastRefreshTime()` does not change. `onFinished` itself still closes both spinners as before.

The cache path follows the same rule. The page number is part of the query string, so the cached copy a refresh finds is the cached page 1. Offline, with a cached copy, a refresh now replaces the list with that copy and shows the "网络不可用" toast, as a load-more does today. I also apply the counter check there for consistency. A stale cached reply is still consumed by returning true, which is what the current code does with any cached copy used offline. It is just not shown.

The first load from `initData` stays a load-more. It sends `p=1` with `pageIndex` at 1, leaves `pageIndex` at 2 and appends into the empty list, exactly as today. An example of the change in behaviour: with three pages loaded and `pageIndex` at 4, a pull-down today only closes the spinner, and the list and `pageIndex` stay as they are. With the new code the same pull sends `p=1`. On success the list holds only that page's items and `pageIndex` is 2, so the next load-more sends `p=2`. If that refresh fails, the three pages stay on screen, `pageIndex` stays 4, and the user sees "加载失败".

Several comments have to follow. The class header, the javadoc on `pageIndex` and the javadoc on `list` all describe pages as only ever appended and the counter as moving with every request. The comment above `onRefresh` says the list is left unchanged. The `onError` comment assumes every failure was a load-more. All of these need rewording.

Nothing outside the class changes. The constructor is untouched, and `NotifiyPager` still builds the pager with `new GonggaoPager(mActivity)`.

A test should pin down the following with stubbed replies:
- A refresh sends `p=1`, replaces the list and makes the next load-more send `p=2`.
- A failed refresh leaves the list and `pageIndex` alone.
- A load-more reply that arrives after a refresh reply is not appended.
- A load-more that fails after a refresh reply does not move `pageIndex`.
- An offline refresh with a cached page 1 replaces the list with it.

@@ -3,8 +3,10 @@
  * view, and opens a detail screen when a row is tapped. initView builds the views, the backing
  * list and the adapter, so it must run before initData, which wires the listeners and loads the
  * first page. Each load-more requests the next page number and appends the parsed JSON array to
- * the list the adapter shows. A failed request steps the page number back. When the device is
- * offline and a cached copy exists, that copy is shown instead of a network reply.
+ * the list the adapter shows. A failed load-more steps the page number back. A pull-to-refresh
+ * requests page 1 again and, once it arrives, replaces the whole list with it and restarts paging
+ * from page 2. When the device is offline and a cached copy exists, that copy is shown instead of
+ * a network reply.
  */
 package com.evvilio.patenttransaction.pager;
 
@@ -40,19 +42,25 @@
 	private ListView listview;
 	private XRefreshView refreshView;
 	/**
-	 * Next page number to request. It starts at 1 in initView, moves forward when a request goes
-	 * out and moves back when a request fails.
+	 * Next page number a load-more requests. It starts at 1 in initView, moves forward when a
+	 * load-more goes out, moves back when that load-more fails and is set to 2 when a refresh
+	 * replaces the list with page 1.
 	 */
 	private int pageIndex;
 	private boolean refresh=false;
 	/**
+	 * Counts the refreshes that have replaced the list. A reply to a request sent under an older
+	 * count belongs to a list that is gone, so it is dropped and does not move pageIndex.
+	 */
+	private int listGeneration;
+	/**
 	 * Static, so the value outlives this pager instance and is restored into the refresh view each
 	 * time initData runs.
 	 */
 	public static long lastRefreshTime;
 	/**
-	 * Backing list of the adapter. Pages are appended in the order their replies arrive, and item
-	 * clicks index into it.
+	 * Backing list of the adapter. Load-more pages are appended in the order their replies arrive,
+	 * a refresh reply replaces the whole contents, and item clicks index into it.
 	 */
 	private List<Information> list;
 	private List<Information> temp;
@@ -91,8 +99,8 @@
 
 	@Override
 	public void onRefresh() {
-		// With refresh set, getInformationList only closes the header spinner; it sends no request
-		// and leaves the list unchanged.
+		// With refresh set, getInformationList asks for page 1 again; its reply replaces the list
+		// and the next load-more continues from page 2.
 		refresh=true;
 		getInformationList();
 	}
@@ -108,80 +116,100 @@
 	}
 	
 	private void getInformationList() {
+		// A refresh always asks for page 1 and leaves pageIndex alone until its reply is shown.
+		// For a load-more, pageIndex++ sends the current number and then advances it. The first
+		// load sends p=1 and leaves pageIndex at 2, so the next load-more asks for page 2.
+		final int page;
 		if (refresh) {
-			refreshView.stopRefresh();
+			page=1;
 		}else{
-			RequestParams params=new RequestParams(Constant.url_gonggaolist);
-			// pageIndex++ sends the current number and then advances it. The first load sends p=1
-			// and leaves pageIndex at 2, so the next load-more asks for page 2.
-			params.addQueryStringParameter("p", pageIndex+++"");
-			params.setCacheMaxAge(-1109469184L);
-			// The reply is handled as the kind of request that sent it, even if a refresh comes first.
-			final boolean refresh=this.refresh;
-			x.http().get(params, new Callback.CacheCallback<MyString>() {
-				@Override
-				public void onSuccess(MyString result) {
-					// null follows a cache that onCache has already shown.
-					if (result == null) {
-						return;
+			page=pageIndex++;
+		}
+		RequestParams params=new RequestParams(Constant.url_gonggaolist);
+		params.addQueryStringParameter("p", page+"");
+		params.setCacheMaxAge(-1109469184L);
+		// The reply is handled as the kind of request that sent it, even if a refresh comes first.
+		final boolean refresh=this.refresh;
+		// If a refresh replaces the list before this reply arrives, the reply is stale.
+		final int generation=listGeneration;
+		x.http().get(params, new Callback.CacheCallback<MyString>() {
+			@Override
+			public void onSuccess(MyString result) {
+				// null follows a cache that onCache has already shown.
+				if (result == null) {
+					return;
+				}
+				if (generation!=listGeneration) {
+					return;
+				}
+				showPage(result, refresh);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if(ex!=null){
+					ex.printStackTrace();  
+					System.out.println(ex.toString());
+				}
+				// A load-more page did not arrive, so the next load-more asks for it again. A
+				// refresh never advanced pageIndex, and a stale load-more's list is already gone.
+				if (!refresh&&generation==listGeneration) {
+					pageIndex--;
+				}
+				NToast.shortToast(mActivity, "加载失败");
+			}
+			
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				
+			}
+
+			@Override
+			public void onFinished() {
+				// This runs after success, error or cancel, so both spinners are closed
+				// whichever way the request ends.
+				refreshView.stopLoadMore();
+				refreshView.stopRefresh();
+			}
+
+			@Override
+			public boolean onCache(MyString results) {
+				// A cached reply is used only when one exists and the device is offline.
+				// Returning true makes it the answer, and returning false lets the request go
+				// to the network.
+				if(results!=null&&!NetWorkUtils.isNetworkAvailable(mActivity)){
+					if (generation==listGeneration) {
+						showPage(results, refresh);
 					}
-					// The reply carries a JSON array as a string; the TypeToken gives Gson the
-					// element type, so it yields a List of Information.
-					temp=gson.fromJson(result.getMyString(), new TypeToken<List<Information>>(){}.getType());
-					if (refresh) {
-						lastRefreshTime=refreshView.getLastRefreshTime();
-					}else{
-						list.addAll(temp);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if(ex!=null){
-						ex.printStackTrace();  
-						System.out.println(ex.toString());
-					}
-					// The page did not arrive, so the next load-more asks for it again.
-					pageIndex--;
-					NToast.shortToast(mActivity, "加载失败");
-				}
-				
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					
-				}
-
-				@Override
-				public void onFinished() {
-					// This runs after success, error or cancel, so both spinners are closed
-					// whichever way the request ends.
-					refreshView.stopLoadMore();
-					refreshView.stopRefresh();
-				}
-
-				@Override
-				public boolean onCache(MyString results) {
-					// A cached reply is used only when one exists and the device is offline.
-					// Returning true makes it the answer, and returning false lets the request go
-					// to the network.
-					if(results!=null&&!NetWorkUtils.isNetworkAvailable(mActivity)){
-						temp=gson.fromJson(results.getMyString(), new TypeToken<List<Information>>(){}.getType());
-						if (refresh) {
-							lastRefreshTime=refreshView.getLastRefreshTime();
-						}else{
-							list.addAll(temp);
-							adapter.notifyDataSetChanged();
-						}
-						NToast.shortToast(mActivity, "网络不可用");
-						return true;
-					}else{
-						return false;
-					}
-				}
-			});
+					NToast.shortToast(mActivity, "网络不可用");
+					return true;
+				}else{
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one page reply. A refresh reply replaces the whole list with page 1 and restarts
+	 * paging from page 2; a load-more reply is appended.
+	 */
+	private void showPage(MyString reply, boolean refresh) {
+		// The reply carries a JSON array as a string; the TypeToken gives Gson the
+		// element type, so it yields a List of Information.
+		temp=gson.fromJson(reply.getMyString(), new TypeToken<List<Information>>(){}.getType());
+		if (refresh) {
+			list.clear();
+			list.addAll(temp);
+			// Replies to requests sent before this point belong to the old list.
+			listGeneration++;
+			pageIndex=2;
+			lastRefreshTime=refreshView.getLastRefreshTime();
+		}else{
+			list.addAll(temp);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
